Remote audio frame listeners can receive corrupted or stale audio. Each native frame is handed to the listener later, on the handler thread, but the listener gets the native buffer itself. By then native code may already have reused or freed that buffer. Each delivered frame should hold the samples that were present at callback time.

WrapperFrameListener.onAudioFrameAvailable posts a lambda to the handler and returns straight away. The lambda captures the ByteBuffer that native code passed in and gives that same object to the user's listener when the handler runs it. The class comment says so plainly: the same ByteBuffer object is passed on, not a copy. So the native callback has returned long before the listener reads anything. A native audio pipeline almost certainly reuses one frame buffer per callback, or wraps memory it frees after the call. The listener then reads whatever the next frame wrote, or memory that is no longer valid. Take a 10 ms frame at 48000 Hz, stereo, 16-bit, with numberOfFrames 480: that is 1920 bytes. Today, if the handler thread lags by one frame, the listener sees the following frame's 1920 bytes under this frame's parameters. With the fix, it sees the 1920 bytes that were there when the callback ran.

One alternative is to deliver synchronously on the native thread. That would drop the thread hop that this wrapper exists to provide, and listeners may rely on running on the RTCCore handler thread. So I keep the post and copy the data while the native buffer is still valid, inside the callback itself. Only the integer parameters were already safe to capture.

The copy goes into a new buffer of the same kind: direct if the source is direct, heap otherwise. I also set the same byte order, so listeners that read shorts see the same layout. I read the source through duplicate(), so the native buffer's position and limit stay untouched. The copy holds exactly the remaining bytes, with position 0 and limit equal to that count. A null buffer still reaches the listener as null, as it does today. Both the class comment and the comment inside the method describe the old sharing, so both have to change.

A test should fire onAudioFrameAvailable with a buffer, overwrite that buffer before the handler runs, and check that the listener still gets the original bytes. It should also check that the source buffer's position is unchanged after the callback.

@@ -90,8 +90,9 @@
     private static native long nativeSetAudioFrameListener(long nativeTrack, QNAudioFrameListener frameListener);
 
     /**
-     * Moves native frame callbacks onto the given handler's thread; the same ByteBuffer object is
-     * passed on, not a copy.
+     * Moves native frame callbacks onto the given handler's thread. The frame data is copied into a
+     * buffer owned by this wrapper before posting, because native code may reuse or release its
+     * buffer once the callback returns.
      */
     static class WrapperFrameListener implements QNAudioFrameListener {
         private final QNAudioFrameListener listener;
@@ -104,11 +105,24 @@
 
         @Override
         public void onAudioFrameAvailable(final ByteBuffer byteBuffer, final int audioFormat, final int sampleRate, final int numberOfChannels, final int numberOfFrames) {
-            // Delivery is asynchronous, so the native callback returns before the listener runs
-            // and the buffer is read later on the handler thread.
+            // Delivery is asynchronous, so the native callback returns before the listener runs.
+            // The frame is copied now, while the native buffer is still valid, and the copy is
+            // what the handler thread reads later.
+            final ByteBuffer frameCopy = copyFrame(byteBuffer);
             handler.post(() -> {
-                deliverAudioFrame(byteBuffer, audioFormat, sampleRate, numberOfChannels, numberOfFrames);
+                deliverAudioFrame(frameCopy, audioFormat, sampleRate, numberOfChannels, numberOfFrames);
             });
+        }
+
+        private static ByteBuffer copyFrame(ByteBuffer source) {
+            if (source == null) {
+                return null;
+            }
+            ByteBuffer copy = source.isDirect() ? ByteBuffer.allocateDirect(source.remaining()) : ByteBuffer.allocate(source.remaining());
+            copy.order(source.order());
+            copy.put(source.duplicate());
+            copy.flip();
+            return copy;
         }
 
         private void deliverAudioFrame(ByteBuffer byteBuffer, int audioFormat, int sampleRate, int numberOfChannels, int numberOfFrames) {
